An error dialog action can only come into being by being unpacked from a Parcel. The no-argument constructor leaves label, type and content unset, and nothing can fill them, so code cannot build an action for a dialog of its own. Reading an action is also awkward. Callers compare the type string by hand and dig the identifier out of the raw content map with a cast. That cast fails when the map is missing or holds a non-string.

The class should let code create fully filled actions, including plain action and cancel buttons. It should also offer safe, typed access to the identifier, to other content values and to the action type. The parcelled form must stay exactly as it is.

Today the class has two constructors. The public no-argument one leaves every field null, and the Parcel one reads label, type, an int marker and then the map. The fields are private and there are no setters. An instance built in code therefore always has a null label, type and content, and it stays that way. The only useful instances are ones that arrived through CREATOR, for example as part of an ErrorDialogInfo that reads its action list with this class's class loader.

The reading side is thin too. getLabel and getType return the strings and getContent returns the stored map. The dialog code then takes the identifier with (String) action.getContent().get("identifier"). That expression throws a NullPointerException when no map was parcelled, because the Parcel constructor sets content to null after a negative marker. It throws a ClassCastException when the entry holds something other than a string. The key "identifier" is written as a bare literal in the caller. The class itself only knows the identifier value ID_RESUBMIT_REG_MAIL and the two type values TYPE_ACTION and TYPE_CANCEL.

I want to close both gaps inside this class. That keeps the knowledge of what an action's content looks like next to the constants that already describe it.

For construction I add a constructor taking label, type and a Map<String, ?> content. It copies the entries into a fresh JsonValueMap instead of keeping the caller's map. There are two reasons. First, getContent is declared to return HashMap<String, Object>, and its comment promises a JsonValueMap whenever the Parcel constructor filled it. Storing whatever map the caller passes would break that for code-built instances. Second, copying means later changes to the caller's map do not leak into an action that may already sit in a Parcel or a dialog. A null content stays null, so a code-built action without content behaves exactly like a parcelled one written with the -1 marker. putAll on the JsonValueMap accepts the wildcard map because the map is at least a HashMap<String, Object>. That is what getContent's return type already guarantees.

I also considered simple setters. They would make the fields mutable after the object has been handed around, and they would let the map be swapped for a non-JsonValueMap. One constructor keeps the object effectively fixed once it exists, which suits a value that is parcelled. On top of that constructor I add two static factories. One builds a TYPE_ACTION entry whose content holds the identifier under a new public key constant. The other builds a TYPE_CANCEL entry with no content. These cover the two kinds of buttons the type constants name, so callers do not have to assemble maps for the common case.

The key constant matters on its own. Right now "identifier" exists only as a literal in the dialog code. Naming it next to ID_RESUBMIT_REG_MAIL ties the key and its known value together, and the factory and the accessor use the same constant. The literal's value does not change, so content produced by a server or by older code is read the same way.

For reading I add isAction and isCancel. They compare the constants against type with TYPE_ACTION.equals(type), so a null type simply gives false on both. I add getContentValue(key), which returns null when there is no content map and the map's entry otherwise. Finally getIdentifier returns the identifier entry only when it is a String, and null for a missing map, a missing key or a value of another type. I keep getContent as it is. The dialog code still calls it, and it must keep returning the same map object, not a copy, so existing behaviour is untouched.

Here are two examples. Take an action parcelled with content {identifier = "resubmit-registration-mail"}. Today the caller's cast yields "resubmit-registration-mail", and the new getIdentifier yields the same string. Now take a cancel action parcelled with a null map, so the marker is -1. Today the caller's expression throws on getContent().get because content is null. With the new lines getIdentifier returns null and isCancel returns true. If a map held identifier = 5, an Integer, the cast would throw a ClassCastException, while getIdentifier returns null.

The Parcel format is untouched. writeToParcel still writes label, type, -1 or the size, and then the map, and the Parcel constructor reads them in the same order. An action built with the new constructor and an empty map therefore writes 0 followed by writeMap, and it reads back as an empty JsonValueMap. An action built with null content writes -1 and reads back with null content. A createAction instance parcels its identifier as an ordinary string map value, which readMap restores without needing any app class.

The comments need care. The file header describes the class only as something that travels between components and is unpacked by CREATOR, so I extend it to say that instances can also be built in code and read through typed accessors. The Javadoc on getContent says content is null "when none was parcelled" and a JsonValueMap "whenever the Parcel constructor filled it". Both become incomplete once the value constructor exists, so I reword it to cover instances built without content and maps filled by either constructor. The comments inside writeToParcel and the Parcel constructor stay true as written.

Nothing a caller does today changes. The no-argument constructor stays, and so do the constants, getLabel, getType and getContent with its return type. The dialog code keeps compiling and keeps getting the same values. ErrorDialogInfo's readArrayList still goes through CREATOR and the Parcel constructor. The only new import is java.util.Map for the constructor parameter.

A test should pin several things down. A round trip through a Parcel of createAction("Resend", ID_RESUBMIT_REG_MAIL) must give the same label, TYPE_ACTION, isAction true and the same getIdentifier. A round trip of createCancel must keep content null and isCancel true. Changing the map passed to the constructor afterwards must not change getContent. An empty content map must come back empty and not null. And getIdentifier must return null for a non-string identifier value.

@@ -2,7 +2,9 @@
  * Carries one action of an error dialog between Android components as a Parcelable: a label, a
  * type string and an optional map of extra values. writeToParcel and the Parcel constructor must
  * stay in step, writing and reading label, type, a null marker and then the map in that order;
- * CREATOR calls the constructor whenever the platform unpacks an instance.
+ * CREATOR calls the constructor whenever the platform unpacks an instance. Code that shows a
+ * dialog of its own can build instances directly, and readers get at the type and the action
+ * identifier through typed accessors instead of casting map values.
  */
 package de.rendavia.mticket.model.error;
 
@@ -12,6 +14,7 @@
 import de.rendavia.mticket.model.JsonValueMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DialogActionInfo implements Parcelable {
 
@@ -33,6 +36,11 @@
 
     public final static String ID_RESUBMIT_REG_MAIL = "resubmit-registration-mail";
 
+    /**
+     * Key of the content entry that names the action to run, such as {@link #ID_RESUBMIT_REG_MAIL}.
+     */
+    public final static String KEY_IDENTIFIER = "identifier";
+
     private String label;
 
     private String type;
@@ -46,6 +54,38 @@
 
     }
 
+    /**
+     * Creates a new instance with the given values. The content entries are copied into a new
+     * map, so later changes to the passed map do not reach this instance; a null content stays
+     * null, just as for a parcelled instance without content.
+     */
+    public DialogActionInfo(String label, String type, Map<String, ?> content) {
+        this.label = label;
+        this.type = type;
+        if (content == null) {
+            this.content = null;
+        } else {
+            this.content = new JsonValueMap();
+            this.content.putAll(content);
+        }
+    }
+
+    /**
+     * Creates an action of type {@link #TYPE_ACTION} whose content names the given identifier.
+     */
+    public static DialogActionInfo createAction(String label, String identifier) {
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        content.put(KEY_IDENTIFIER, identifier);
+        return new DialogActionInfo(label, TYPE_ACTION, content);
+    }
+
+    /**
+     * Creates an action of type {@link #TYPE_CANCEL} without content.
+     */
+    public static DialogActionInfo createCancel(String label) {
+        return new DialogActionInfo(label, TYPE_CANCEL, null);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -54,12 +94,37 @@
         return type;
     }
 
+    public boolean isAction() {
+        return TYPE_ACTION.equals(type);
+    }
+
+    public boolean isCancel() {
+        return TYPE_CANCEL.equals(type);
+    }
+
     /**
-     * Returns the stored map itself, or null when none was parcelled; it is typed as HashMap but
-     * is a JsonValueMap whenever the Parcel constructor filled it.
+     * Returns the stored map itself, or null when none was parcelled or given; it is typed as
+     * HashMap but is a JsonValueMap whenever either filling constructor set it.
      */
     public HashMap<String, Object> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content value stored under the given key, or null when there is no content or
+     * no such entry.
+     */
+    public Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    /**
+     * Returns the identifier of the action to run, or null when the content holds no string under
+     * {@link #KEY_IDENTIFIER}.
+     */
+    public String getIdentifier() {
+        Object value = getContentValue(KEY_IDENTIFIER);
+        return value instanceof String ? (String) value : null;
     }
 
     public DialogActionInfo(Parcel in) {
